Loading a record store is needlessly roundabout. For the file header and again for every record, it wraps the same 8-byte buffer in a fresh pair of input streams just to pull two ints out. The reading code should decode those ints directly and read more simply. It must still accept exactly the files that saving writes today, and no behaviour may change.

Today `load` reads 8 bytes into `header` and wraps that array in a `ByteArrayInputStream` and a `DataInputStream` to get `next_id` and `count`. Inside the loop it reads the next 8 bytes into the same buffer and builds another pair of streams, only to call `readInt` twice. That makes two stream objects per record plus two for the header. The pattern is written out twice in one method. It also hides what is happening, which is decoding two big-endian ints from fixed offsets 0 and 4 of an 8-byte array. No stream ever outlives its `readInt` calls. The buffer is always full length, so `readInt` cannot hit end of stream and throw `EOFException`; the streams add nothing.

I want one small private static helper that returns the big-endian int at a given offset of a byte array. `load` then takes `next_id` and `count` from offsets 0 and 4 of the header. In the loop it takes the id and the length from the same offsets of the reused buffer. Both stream imports become unused and go away. `ByteArrayOutputStream` and `DataOutputStream` stay, because `save` still writes the file with `writeInt`.

I could instead pull out a helper that reads 8 bytes and returns a ready `DataInputStream`. That still allocates per record, and it muddles the short-read check, because only the header read looks at the return value of `file.read`. I also cannot wrap one `DataInputStream` around the whole file, because `RecordStoreFile` offers only a static `exists`, plus `read` into arrays, `seek`, `write` and `close`, not a stream. Decoding by offset keeps every `file.read` call exactly where it is, with the same return-value handling. Empty or short files still return early with the defaults, and the comment about reusing the 8-byte buffer stays true.

The decoding must match `DataOutputStream.writeInt`. Each byte is masked with `0xff` before shifting, and the first byte goes to bits 24–31. The mask matters. Without it, a byte such as 0x80 would sign-extend and corrupt the higher bits. Example: a header of 00 00 00 03 00 00 00 02 gives `next_id` 3 and `count` 2, both now and after the change. A record header of 00 00 01 00 00 00 00 03 gives id 256 and length 3 either way. A corrupt length of FF FF FF FF decodes to -1 in both versions, so `new byte[-1]` fails with the same `NegativeArraySizeException` as before.

Nothing public changes. Ids, record bytes, enumeration order and exceptions stay the same. Callers such as the menu code that reopens a store and calls `getRecord(1)` should see identical data. A test should close and reopen a store after several adds, a `setRecord` and a delete. It should check that the remaining ids and bytes come back, and that the next `addRecord` continues from the saved id. It should also push ids past 255, so that decoding across byte boundaries is exercised.

@@ -9,9 +9,7 @@
 
 import com.sun.midp.rms.RecordStoreFile;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -58,22 +56,28 @@
 			byte[] header = new byte[8];
 			// A file shorter than the 8-byte header loads as an empty store with the defaults.
 			if (file.read(header) < header.length) return;
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(header));
-			next_id = in.readInt();
-			int count = in.readInt();
+			next_id = intAt(header, 0);
+			int count = intAt(header, 4);
 			for (int i = 0; i < count; i++) {
 				// The 8-byte buffer is reused for each record's id and length, which come before
 				// its bytes.
 				file.read(header);
-				in = new DataInputStream(new ByteArrayInputStream(header));
-				ids.addElement(Integer.valueOf(in.readInt()));
-				byte[] data = new byte[in.readInt()];
+				ids.addElement(Integer.valueOf(intAt(header, 0)));
+				byte[] data = new byte[intAt(header, 4)];
 				file.read(data);
 				records.addElement(data);
 			}
 		} finally {
 			file.close();
 		}
+	}
+
+	/**
+	 * Decodes the big-endian int at offset in buffer, as DataOutputStream.writeInt in save wrote it.
+	 */
+	private static int intAt(byte[] buffer, int offset) {
+		return ((buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
+				| ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
 	}
 
 	private void save() throws IOException {
